The group-disbanded notice carries only the group id and a text, so it cannot say who disbanded the group or when. Any such details, and the sender's attached user info, are dropped whenever the message is decoded, re-encoded or passed through a Parcel. The notice should keep the id and display name of the user who disbanded the group, the time it happened, and the sender's user info through every conversion. Messages that lack these details, including ones already stored, must decode exactly as they do today. The existing two-argument constructor must keep working.

Today the class keeps two strings, unique_id and content, and moves them through two paths. encode() builds a JSONObject with the keys "unique_id" and "content", and the byte[] constructor reads those keys back. The Parcel constructor and writeToParcel() move the same two strings in a fixed order. The group-disbanded notice has nowhere to put anything else, so a notice can only say that a group is gone, never who dissolved it or when.

The loss also reaches data. If a sender includes extra keys, for example an operator id or a timestamp, the byte[] constructor looks only for "unique_id" and "content" and ignores the rest. The next encode() writes just those two keys, so the details cannot survive a round trip. The same holds for the user info that the messaging library lets any MessageContent carry. This class never writes it to JSON or to the Parcel, so it is lost on both paths.

I want three new fields on the notice: operator_id, operator_name and disband_time, plus the inherited user info. The names follow the file's own snake_case style with matching getter and setter names such as getOperator_id and setDisband_time. That fits unique_id and getUnique_id, and it keeps the JSON keys equal to the field names. disband_time is a primitive long in milliseconds, and 0 means the time is unknown. That matches how a field that was never set behaves, and it avoids a nullable box that would need extra handling on the Parcel path.

Why keep an operator id and name when the user info already describes the sender? The notice may well be sent by a system or server account rather than by the person who disbanded the group. In that case the sender's user info says nothing about the operator. The "user" field, read with parseJsonToUserInfo and written with getJSONUserInfo, follows the library's usual pattern for custom messages. It carries whoever sent the message, and the operator fields carry the person who acted.

The stored format must stay compatible. The existing keys keep their names and meaning, and every new key is optional. encode() already relies on JSONObject.put() dropping a key whose value is null. I keep that for operator_id and operator_name, so an unset operator is simply absent, the same as an unset unique_id. For disband_time, put() would happily write 0, so I guard it with a check that the value is greater than 0 and skip the key otherwise. A negative time is skipped too, which is fine for a timestamp. The user info goes in through putOpt only when getJSONUserInfo() returns something.

On the decode side, each new key except "user" gets the same has() then opt* pattern as the existing ones. A missing key therefore leaves its field unset: null for the strings and 0 for the time. An old stored message with only "unique_id" and "content" decodes exactly as before.

The "user" key needs care. jsonObj.getJSONObject("user") throws a JSONException when the value is not an object, and the surrounding catch only logs it. I read that key last, so a malformed user value cannot stop the other fields from being set. I note this in a comment so nobody reorders the block later. optLong is lenient in the same spirit as optString: a value it cannot treat as a number gives 0, which reads as an unknown time.

The Parcel path only has to agree with itself, because Parcels do not outlive the process. The order becomes unique_id, content, operator_id, operator_name, disband_time, then the user info. Both the constructor and writeToParcel() must follow exactly that order. The time goes through ParcelUtils' Long overload, with the primitive boxed automatically, and it comes back through readLongFromParcel. Since a value is always written, the read always returns a value to unbox. The user info is Parcelable and uses the Parcelable overload of writeToParcel and readFromParcel(in, UserInfo.class), which is the usual pairing in this library.

Callers must not break. The two-argument constructor stays as it is. The new fields are optional setters plus a second constructor that delegates to it with this(unique_id, content). MyExtensionModule registers the class by type only. The provider displays getContent(), falling back to a fixed text when it is empty, so it keeps showing the same text. The MessageTag value and flag stay, so the message is still stored without adding to unread counts. I leave the provider alone; showing the operator or time there is a separate decision.

Several comments become false and need mending. The header comment lists the shared keys and the Parcel order, and both now include the new fields. The class Javadoc describes the notice. The Parcel constructor comment names the read order. The describeContents comment says only strings go into the Parcel. A long and a Parcelable now go in as well, and none of them holds a file descriptor, so the return value of 0 stays correct and only the wording changes.

Take a first example. The JSON {"unique_id":"g1","content":"x","operator_id":"u9","operator_name":"admin","disband_time":1700000000000} decodes today to unique_id "g1" and content "x", and re-encoding it yields only those two keys. With the new lines, getOperator_id() returns "u9", getOperator_name() returns "admin" and getDisband_time() returns 1700000000000. Re-encoding writes all five keys back.

Now a second example. new ImDisbanMessage("g1", null).encode() produces a JSON object whose only key is "unique_id", both today and afterwards. The operator fields are null and dropped by put(), the time is 0 and skipped, and no user info is set.

Tests should pin several things. A full JSON round trip must preserve all five values and the user info. A JSON object without the new keys must leave the operator fields null and the time 0. A "user" value that is a plain string must still leave the other fields set. An encode with time 0 must have no "disband_time" key. A Parcel round trip must preserve every field, including a null user info and a null operator name in the middle of the sequence.

@@ -1,8 +1,10 @@
 /*
- * Holds a group id and a text and converts them to and from JSON bytes and an Android Parcel for
- * the messaging library. Its flag alone stores the message without adding to unread counts.
- * encode() and the byte[] constructor share the keys "unique_id" and "content", and the Parcel
- * pair shares the order unique_id then content.
+ * Holds a group id, a text, the user who disbanded the group and when, and converts them to and
+ * from JSON bytes and an Android Parcel for the messaging library. Its flag alone stores the
+ * message without adding to unread counts. encode() and the byte[] constructor share the keys
+ * "unique_id", "content", "operator_id", "operator_name", "disband_time" and "user", and the
+ * Parcel pair shares the order unique_id, content, operator_id, operator_name, disband_time, then
+ * the sender's user info.
  */
 package com.zalvitro.vivi.rongcloud.message;
 
@@ -13,6 +15,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -20,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * A group notice: group unique_id has been disbanded.
+ * A group notice: group unique_id has been disbanded, optionally by operator_id (shown as
+ * operator_name) at disband_time.
  */
 @MessageTag(value = "ImDisban", flag = MessageTag.ISPERSISTED)
 public class ImDisbanMessage extends MessageContent {
@@ -28,6 +32,12 @@
 
     private String unique_id;
     private String content;
+    private String operator_id;
+    private String operator_name;
+    /**
+     * Milliseconds since the epoch; 0 when the sender did not say.
+     */
+    private long disband_time;
 
     /**
      * Either argument may be null; a null field is then missing from the encoded JSON.
@@ -38,11 +48,28 @@
     }
 
     /**
-     * Must read in the same order writeToParcel() writes: unique_id first, then content.
+     * Any string may be null and is then missing from the encoded JSON; a disband_time of 0 or less
+     * means unknown and is left out as well.
+     */
+    public ImDisbanMessage(String unique_id, String content, String operator_id, String operator_name,
+                           long disband_time) {
+        this(unique_id, content);
+        this.operator_id = operator_id;
+        this.operator_name = operator_name;
+        this.disband_time = disband_time;
+    }
+
+    /**
+     * Must read in the same order writeToParcel() writes: unique_id, content, operator_id,
+     * operator_name, disband_time, then the sender's user info.
      */
     public ImDisbanMessage(Parcel in) {
         setUnique_id(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        setOperator_id(ParcelUtils.readFromParcel(in));
+        setOperator_name(ParcelUtils.readFromParcel(in));
+        setDisband_time(ParcelUtils.readLongFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -63,6 +90,16 @@
                 setUnique_id(jsonObj.optString("unique_id"));
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
+            if (jsonObj.has("operator_id"))
+                setOperator_id(jsonObj.optString("operator_id"));
+            if (jsonObj.has("operator_name"))
+                setOperator_name(jsonObj.optString("operator_name"));
+            if (jsonObj.has("disband_time"))
+                setDisband_time(jsonObj.optLong("disband_time"));
+            // Read last: a "user" value that is not an object throws, and the fields above are
+            // already set by then.
+            if (jsonObj.has("user"))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -76,6 +113,13 @@
             // decodes back as null, not as an empty string.
             data.put("unique_id", getUnique_id());
             data.put("content", getContent());
+            data.put("operator_id", getOperator_id());
+            data.put("operator_name", getOperator_name());
+            // 0 means the time is unknown, so it is left out like a null field.
+            if (getDisband_time() > 0)
+                data.put("disband_time", getDisband_time());
+            if (getJSONUserInfo() != null)
+                data.putOpt("user", getJSONUserInfo());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -88,7 +132,8 @@
     }
 
     /**
-     * Zero because only strings go into the Parcel.
+     * Zero because only strings, a long and the user info, none holding a file descriptor, go
+     * into the Parcel.
      */
     @Override
     public int describeContents() {
@@ -99,6 +144,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getUnique_id());
         ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getOperator_id());
+        ParcelUtils.writeToParcel(dest, getOperator_name());
+        ParcelUtils.writeToParcel(dest, getDisband_time());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -132,4 +181,28 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    public String getOperator_id() {
+        return operator_id;
+    }
+
+    public void setOperator_id(String operator_id) {
+        this.operator_id = operator_id;
+    }
+
+    public String getOperator_name() {
+        return operator_name;
+    }
+
+    public void setOperator_name(String operator_name) {
+        this.operator_name = operator_name;
+    }
+
+    public long getDisband_time() {
+        return disband_time;
+    }
+
+    public void setDisband_time(long disband_time) {
+        this.disband_time = disband_time;
+    }
 }
